When signing up with a phone number, failures are handled badly. If the request fails, the user gets a toast with the raw technical error text and no easy way to try again. If the server's reply can't be read, the screen shows an empty toast and still opens the OTP entry screen, even though nobody knows whether a code was sent.

Wanted:
- A failed request or an unreadable reply keeps the user on this screen.
- A dialog explains in plain words what went wrong: no connection, a server error, or something else.
- The dialog offers to send the same number again.
- Blank messages are never shown.

Today, `sendsignup` sends the trimmed number to `signUpOTP` and handles the reply in an anonymous Retrofit callback. In `success`, the body is cast straight to `TypedByteArray` twice: once for the log line and once for the `json` string. `jObj` and `status` are then reset, and the body is parsed with `JSONObject`. A `JSONException` is printed and swallowed, which leaves `status` null.

The comment above `if ("1".equals(status))` says this ordering exists only to dodge a `NullPointerException`. The null case simply falls into the else branch. There, `jObj` is the empty object, so `getString("message")` throws, `message` stays empty, and an empty toast appears. Then `ReadOTPActivity` is started with the phone and from extras. The existing comment even spells this out: any status other than "1", including a parse failure, opens the OTP entry screen.

That is the first real weakness. A reply that is not JSON, or JSON without a status key, tells us nothing about whether an OTP went out. Yet the user is sent to a screen that waits for one. Take a body such as an HTML error page from a proxy. `new JSONObject` throws, `status` is null, and the user sees a blank toast. They land on the OTP screen with `phone` set to their number and wait for a code that may never come.

The second weakness is in `failure`. The whole `error.toString()` goes into a toast. For a dropped connection that is a class-qualified exception message, which means nothing to someone signing up. A short toast also gives no way to try again, except dismissing and tapping submit once more. The `loading` dialog is not cancellable, so the user has no other route anyway.

The outcome I want is a single, consistent way of reporting "your number was not submitted": a dialog with a title, a plain explanation and a Retry button. Retry sends the same number again. A Cancel button leaves the user on the screen to edit the number.

I prefer a dialog over a longer or friendlier toast because the important part is the Retry action. A dialog is also the natural sibling of the blocking progress dialog this screen already uses.

I considered inline feedback with `setError` on the `TextInputEditText`. That field is for input problems, though, and these are transport problems. Putting a network message under the phone field would suggest the number itself is wrong.

For the unreadable-reply case, the check goes right after `loading.dismiss()`. If `status` is still null, I show the retry dialog with the title "Unexpected response" and return before the "1" test. That makes the old NPE-avoidance comment obsolete. The `"1".equals(status)` form stays, but it no longer needs explaining, so the comment goes.

The else-branch comment that mentions parse failure must also change. After this, only a real non-"1" status reaches `ReadOTPActivity`. Success with "1" is untouched: the Gson parse, the three `PrefUtils` writes, and the start-and-finish into `NavigationActivity` all stay as they are.

The body read also gets a small helper, `readBody`, that returns an empty string when the `Response` is null or its body is not a `TypedByteArray`. Today either of those would crash with a `NullPointerException` or `ClassCastException` inside the callback. With the helper, such a reply flows into the same unreadable path. An empty string makes `new JSONObject("")` throw `JSONException`, `status` stays null, and the dialog appears.

The log line now logs the same string that is parsed, instead of decoding the bytes a second time. For a normal byte body, the logged text is identical to what was logged before. The comment that describes the reset of `jObj` and `status` is rewritten to say where a null status now leads.

In the else branch, the toast is shown only when `message` is non-empty. With parse failures gone from this branch, an empty message can only come from a reply that has a status but no message key, or an empty message value. Popping up a blank toast there helps nobody. Non-empty messages still go out exactly as before, with `Toast.LENGTH_SHORT`.

For `failure`, I keep the raw `err` in `Log.d("error", err)` so debugging loses nothing, and I still dismiss `loading` first. Then I branch on `error.getKind()`, which Retrofit's `RetrofitError` provides:
- `NETWORK` means the server was not reached, so the dialog says "No connection" and asks the user to check their connection.
- `HTTP` means the server answered with a non-success status. I include `getResponse().getStatus()` in parentheses when a response is present. A positive code helps support without exposing internals.
- Anything else, whether conversion or unexpected, gets a generic "Something went wrong".

I use if/else rather than a switch on the enum to stay in the file's plain style.

`showRetryDialog` builds an `android.support.v7.app.AlertDialog`, matching the `AppCompatActivity` base. That means two imports: that class and `android.content.DialogInterface` for the button listeners. The dialog is stored in a new `retryDialog` field.

If a second problem arrives while one dialog is showing, the old dialog is dismissed before the new one is created, so they never stack. Retry dismisses the dialog and calls `sendsignup()` again. `sendsignup()` re-reads the trimmed text from `phonenumber`. Both dialogs are modal, so the field cannot change between the failure and the retry, and the number is still the non-empty one that passed the click check. Retry also shows `loading` again through the existing path.

Since the activity now owns a dialog that can outlive a reply, `showRetryDialog` returns early when `isFinishing()`. An `onDestroy` override dismisses any retry dialog that is still showing, so it does not leak a window when the activity goes away. That is the minimum bookkeeping that comes with introducing the dialog. I leave the progress dialog's lifecycle as it is.

Two worked examples show the difference. For a reply body of `{"status":"0","message":"OTP sent"}`, the old and new code behave the same: `status` is "0", the toast says "OTP sent", and `ReadOTPActivity` opens with the phone and from extras while this activity stays on the back stack. For a reply body that is an HTML page, the old code shows an empty toast and opens `ReadOTPActivity`. The new code shows the "Unexpected response" dialog, opens nothing, and Retry sends the number again.

For a request made with no network, the old code shows the raw error string in a toast. The new code shows "No connection" with Retry and Cancel.

Nothing a caller relies on changes. `SplashActivity` and `NavigationActivity` start this activity with a plain intent, and the "from" extra is still read and forwarded the same way. The endpoint, the `"go"` argument and all preference writes are untouched, so no stored format or server contract moves.

The visible differences are these: an unreadable reply no longer navigates, failures show a dialog instead of a raw toast, and empty server messages are not toasted. The class header comment is updated to mention the retry dialog.

Tests should pin down the following:
- A non-JSON body, an empty body, and JSON without "status" each leave the activity on screen with the dialog showing, and start no `ReadOTPActivity`.
- A status "0" reply still starts `ReadOTPActivity` with the phone extra.
- A NETWORK failure and an HTTP 500 failure show their respective titles.
- Pressing Retry issues a second `signUpOTP` call with the same number.

@@ -3,19 +3,22 @@
  * user by the JSON reply. onCreate wires the views, and the submit button calls sendsignup only
  * when the trimmed number is non-empty. The asynchronous callback then either stores the returned
  * user and opens NavigationActivity, or shows the server message and opens ReadOTPActivity with
- * the phone number and the "from" extra passed along. The callback fills the shared jObj and
- * status fields, and it resets them at the start of each reply.
+ * the phone number and the "from" extra passed along. A reply that cannot be read, or a request
+ * that fails, shows a dialog that explains the problem and offers to send the number again. The
+ * callback fills the shared jObj and status fields, and it resets them at the start of each reply.
  */
 package lorbelia.solutions;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,11 @@
     private JSONObject jObj;
     private User user;
     private String screenIndex;
+    /**
+     * The retry dialog currently on screen, if any, so that a new problem replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         screenIndex = getIntent().getStringExtra("from");
         UIReferences();
         UIEventListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void UIReferences(){
@@ -128,14 +146,14 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response result, Response response) {
-                Log.e("status", new String(((TypedByteArray) result.getBody()).getBytes()));
                 // The body is read as raw bytes and parsed twice: once with JSONObject to read
                 // status and message, and once with Gson into User on success.
-                String json = new String(((TypedByteArray) result.getBody()).getBytes());
+                String json = readBody(result);
+                Log.e("status", json);
                 jObj = new JSONObject();
-                // Both fields are reset before parsing, so a body that fails to parse leaves
-                // status null and takes the else branch, where the empty jObj makes getString
-                // throw and the message stays empty.
+                // Both fields are reset before parsing, so a body that is missing, fails to parse
+                // or has no status leaves status null and the retry dialog is shown instead of
+                // moving on.
                 status = null;
                 try {
                     jObj = new JSONObject(json);
@@ -147,8 +165,13 @@
                 }
 
                 loading.dismiss();
-                // Writing "1".equals(status) instead of status.equals avoids a
-                // NullPointerException when parsing failed.
+                if (status == null) {
+                    // Without a status there is no way to tell whether an OTP was sent, so the
+                    // user stays here and can send the number again.
+                    showRetryDialog("Unexpected response",
+                            "The server reply could not be read. Please try again.");
+                    return;
+                }
                 if ("1".equals(status)) {
                     Gson gson = new GsonBuilder().create();
                     user = gson.fromJson(json, User.class);
@@ -173,9 +196,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(OTPActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Any status other than "1", including a parse failure, opens the OTP entry
-                    // screen, and this activity is not finished.
+                    // A reply without a message has nothing to tell the user, so no empty toast
+                    // is shown.
+                    if (!message.equals("")) {
+                        Toast.makeText(OTPActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    // Any status other than "1" opens the OTP entry screen, and this activity is
+                    // not finished.
                     Intent i=new Intent(OTPActivity.this,ReadOTPActivity.class);
                     i.putExtra("phone",contact);
                     i.putExtra("from",from);
@@ -189,14 +216,74 @@
             public void failure(RetrofitError error) {
                 // Error log
                 String err = error.toString();
-                // The error text is shown to the user as-is in a toast after the dialog is
-                // dismissed.
+                // The raw error text goes to the log only. After the progress dialog is
+                // dismissed, the user sees an explanation that depends on the kind of failure,
+                // with the option to send the number again.
                 Log.d("error", err);
                 loading.dismiss();
-                Toast.makeText(OTPActivity.this, err, Toast.LENGTH_SHORT).show();
+                String title;
+                String message;
+                RetrofitError.Kind kind = error.getKind();
+                if (kind == RetrofitError.Kind.NETWORK) {
+                    title = "No connection";
+                    message = "Could not reach the server. Check your internet connection and try again.";
+                } else if (kind == RetrofitError.Kind.HTTP) {
+                    int code = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                    title = "Server error";
+                    message = "The server could not process the request"
+                            + (code > 0 ? " (" + code + ")" : "") + ". Please try again.";
+                } else {
+                    title = "Something went wrong";
+                    message = "The request could not be completed. Please try again.";
+                }
+                showRetryDialog(title, message);
             }
         });
 
     }
 
+    /**
+     * Shows a dialog that explains why the number could not be submitted and lets the user send
+     * it again. Any retry dialog already on screen is replaced.
+     */
+    private void showRetryDialog(String title, String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OTPActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        sendsignup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the reply body as text, or an empty string when there is no body or it was not
+     * delivered as bytes, so an odd reply is treated as unreadable instead of crashing.
+     */
+    private String readBody(Response result){
+        if (result == null || !(result.getBody() instanceof TypedByteArray)) {
+            return "";
+        }
+        return new String(((TypedByteArray) result.getBody()).getBytes());
+    }
+
 }
